When the new-appointment form opens without a start or end time, it proposes the exact current moment, such as 10:07:42, and derives the display times from it. Nobody books at such times, so staff must correct them by hand. The proposed defaults should fall on the next quarter hour, with display times still 30 minutes later. Appointments that already have both times must keep them.

When the model lacks a start or an end, the present code sets both to whatever the fragment's time provider returns, seconds and milliseconds included. It then reads the provider again for the display times and adds 30 minutes. The form therefore opens on an accident of when the response arrived. With a provider time of 10:07:42, start and end are 10:07:42 and the display times are about 10:37:42. That is a poor starting point for an appointment, which people normally place on a round time.

I want the proposal moved up to the next quarter hour, never down, because rounding down would offer a time that has already passed. I do this on the millisecond value before any Calendar is filled: take the remainder against fifteen minutes and, if it is not zero, add what is missing. The alternative is to adjust the minute, second and millisecond fields on each Calendar, but that repeats the work for two calendars with different zones. One number feeding both is simpler. It also means the provider is read once, so the display times are exactly 30 minutes after the start rather than 30 minutes after a second, slightly later reading.

Working on epoch milliseconds raises the question of time zones. Present-day zone offsets are multiples of fifteen minutes, so a quarter hour on the epoch scale is also a quarter hour on the local clock. That is why I choose fifteen minutes and not thirty: in a zone at plus 5:45, a half-hour step on the epoch scale would land on quarter past or quarter to. If a different zone is applied to these calendars afterwards, they still show a round quarter hour.

In plain milliseconds, a provider value of 1,000,000 gives a start of 1,000,000 and a display time of 2,800,000 today. Under the new lines the remainder is 100,000, so the start becomes 1,800,000 and the display time 3,600,000. A time already on the boundary, such as 10:15:00.000, stays at 10:15 and displays 10:45, while one millisecond later moves to 10:30. At 23:52 the start becomes midnight of the following day, and the date follows by itself because the sum is taken on the instant rather than on the minute field.

The condition guarding this branch stays as it is, so a model with both start and end set never reaches the rounding. If only one is set, both are still replaced, as now, but with the rounded time. The constructor is unchanged, so the fragment that submits the fetch with this callback needs no change. The comments giving the 10:00 example and describing the 30-minute addition have to mention the rounding. A test with a fixed provider time should pin the mid-quarter case, the exact boundary, the midnight crossing, and a model whose start and end are already present and off the quarter hour.

@@ -75,20 +75,21 @@
                     }
                     CreateBookingAppointmentModel createBookingAppointmentModel = this.fragment.model;
                     // When start or end is missing, both become the current time from the
-                    // fragment's time provider, and both display times become that time plus 30
-                    // minutes. Example: a current time of 10:00 gives start and end 10:00 and
-                    // display start and end 10:30.
+                    // fragment's time provider, rounded up to a quarter hour, and both display
+                    // times become that rounded time plus 30 minutes. Example: a current time of
+                    // 10:07 gives start and end 10:15 and display start and end 10:45.
                     if (createBookingAppointmentModel.startTime == null || createBookingAppointmentModel.endTime == null) {
+                        BookingTimeProvider bookingTimeProvider = this.fragment.timeProvider2;
+                        long defaultStartMillis = roundUpToQuarterHour(bookingTimeProvider.currentTimeMillis());
                         Calendar instance = Calendar.getInstance();
-                        instance.setTimeInMillis(this.fragment.timeProvider2.currentTimeMillis());
+                        instance.setTimeInMillis(defaultStartMillis);
                         A00.startTime = instance;
                         A00.endTime = instance;
                         Calendar instance2 = Calendar.getInstance();
-                        BookingTimeProvider bookingTimeProvider = this.fragment.timeProvider2;
                         Calendar instance3 = Calendar.getInstance(bookingTimeProvider.timeZone);
-                        instance3.setTimeInMillis(bookingTimeProvider.currentTimeMillis());
-                        // Calendar field 12 is MINUTE, so this adds 30 minutes to the provider's
-                        // current time in the provider's zone.
+                        instance3.setTimeInMillis(defaultStartMillis);
+                        // Calendar field 12 is MINUTE, so this adds 30 minutes to the rounded
+                        // time in the provider's zone.
                         instance3.add(12, 30);
                         instance2.setTimeInMillis(instance3.getTimeInMillis());
                         A00.displayStartTime = instance2;
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Moves a time up to the next quarter hour; a time already on one is returned as is. Zone
+     * offsets are multiples of 15 minutes, so the result is a quarter hour on any local clock.
+     */
+    private static long roundUpToQuarterHour(long timeMillis) {
+        long quarterHourMillis = 15 * 60 * 1000L;
+        long remainder = timeMillis % quarterHourMillis;
+        return remainder == 0 ? timeMillis : timeMillis + quarterHourMillis - remainder;
+    }
+
+    /**
      * A failed fetch still shows the form, using the model as it already was.
      */
     public final void handleFailure(Throwable th) {
